Searching the contact roster does not work: searchEntries hands back null whatever text and limit it is given, so a caller gets no matches and has to guard against a missing list. Make it search the contacts already held in memory, by address and by display name, ignoring case. Typing a server name should not return everybody on that server unless the text contains an "@". The closest matches should come first in a stable order, with no more than the requested number. Blank text, a limit of zero or less, or no match should give an empty list.

searchEntries is declared with a text argument called jid and a limit called maxRet, and its whole body is a return of null. Neither argument is read. A caller that loops over the result fails on the spot, and one that checks for null first learns only that there is nothing, even when the contact sits in the manager's own map. So this is a feature that was announced and never filled in, and the need is plain from the signature alone.

The first question is where to search. The roster contacts live in contactEntryMap, keyed by jid, and a RESULT packet clears and refills that map. That makes it a complete local copy most of the time, and it costs nothing to read. The alternative is a directory query to the server, which the throws clause on the method might hint at. I prefer the local map: the return type is a list of RyContactEntry, which the map already holds, and a local search also works without a connection. I keep the throws clause, so no calling code has to change its handling.

The second question is what a match is. The parameter is named jid, so the address has to count, but people remember names, and an entry carries both. I therefore test both and keep the better result. Case is folded on both sides with a fixed locale, because the device's language should not decide whether a capital I in an address finds its lower-case form.

Addresses have a trap. Contacts of one account often share a server, so a plain substring test on the whole jid makes "example" match everyone at example.org, and even a short text like "org" would do it. When the text has no "@", I compare it only with the part of the jid before the "@". When the text does contain one, the user is clearly writing an address, and the whole jid is compared. A jid with no "@" in it, such as a gateway's, is always compared whole, since it has no shorter part to offer.

Because there is a limit, order matters. A ConcurrentHashMap iterates in no useful order, so cutting the walk short after maxRet hits would return an arbitrary handful and could drop the very contact whose address was typed in full. I grade each hit as exact, prefix or merely containing, gather all of them, sort, and only then cut. That means a pass over the full roster on each call, which is cheap for string comparisons on a list of that kind.

Within one grade I sort by what the user probably sees: the display name, or the jid where there is no name. The jid itself breaks the remaining ties, and since it is the key of the map, two different hits never compare as equal. The same roster and the same text therefore always give the same list, which keeps a results view from reshuffling as the user types.

Sorting the live entries directly would be simpler, but an entry's name can change through setName, probably on a packet thread while a search runs on another. A comparator that reads a changing name can contradict itself halfway through a sort, and newer Java sorts may throw when they notice that. So each hit takes down its grade and its sort label once, when it is created, and the sort looks only at those fixed values. For the same reason the matching method reads the name into a local variable before testing it for emptiness and then using it.

I considered putting online contacts ahead of offline ones, since each entry can answer isOnline. I leave that out. The presence state moves constantly, the order would then change between two identical calls, and nothing in the method's signature asks for it. A caller that wants such an order can apply it to the list it receives.

An example shows the difference. Take two contacts, anna.berg@example.org named "Berg, Anna" and bert@example.org without a name. Today searchEntries("ber", 10) returns null. Afterwards the first is a prefix match through its name, "berg, anna", and the second a prefix match through its local part, "bert". Both have the same grade, so the labels decide: "berg, anna" sorts before "bert@example.org", and the list holds Anna and then Bert. With a limit of 1 it holds Anna alone.

With the same two contacts, "example" gives null at present and an empty list afterwards, because neither "anna.berg" nor "bert" contains it and neither does the one name. "@example.org" carries the sign and is found inside both full addresses, so both come back as containing matches. "Bert" with a capital is folded to "bert" and equals the local part, so that contact is an exact hit.

The blank cases need a decision. A null or empty text, or one of only spaces, would otherwise either fail or match everything, since every string contains the empty one. I return an empty list for all of them. A limit of zero or below also gives an empty list: reading a negative limit as "no limit" is a common convention, but nothing here announces it, and "at most maxRet" taken literally is easier to rely on. Surrounding spaces in the text are trimmed, as they are usually a keyboard's doing.

Search covers everything held in that map, which probably includes strangers and blocked contacts as well as friends. I do not filter them, because finding a blocked contact in order to unblock it is a legitimate use, and every entry returned can report its groups. While a full roster is being applied the map is briefly incomplete, so a search at that moment sees only the contacts refilled so far. The concurrent map makes the iteration itself safe, and I note the effect beside the field instead of making searches wait on roster processing.

The visible change for callers is that null never comes back from this method any more. Code that tested for null keeps compiling and simply never takes that branch, though code that took null to mean "no result" now has to look for an empty list as well; whether any does still has to be checked. The one caller I know of, the injection module, only constructs the manager, and the constructor keeps its signature. The returned list is a fresh one, so a caller may reorder or trim it without touching the roster.

A test should fill the manager with a small roster and pin the points most easily broken later: an exact address comes before prefix and containing hits even under a limit of 1; a domain fragment without "@" finds nobody through the address while the same fragment with "@" finds them; a contact with a null name neither fails nor matches by name; case makes no difference; and null text, spaces, zero and a negative limit all yield an empty list and not null. Running the same search twice and comparing the order covers the tie-breaking.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +55,18 @@
 public class RyXMPPContactManager extends RyXMPPBaseObject implements RyContactManager {
 
 	/**
+	 * How closely a contact matches a search text; a lower level is a closer match and is listed
+	 * earlier by searchEntries.
+	 */
+	private static final int MATCH_EXACT = 0;
+
+	private static final int MATCH_PREFIX = 1;
+
+	private static final int MATCH_CONTAINS = 2;
+
+	private static final int MATCH_NONE = 3;
+
+	/**
 	 * Source of presences used to build the device group and to answer isOnline for each entry.
 	 */
 	private RyPresenceManager presenceManager;
@@ -65,7 +79,8 @@
 
 	/**
 	 * Roster contacts keyed by the jid exactly as it appears in roster items; cleared and refilled
-	 * on every RESULT packet.
+	 * on every RESULT packet. searchEntries looks only here, so a search made during a refill sees
+	 * just the contacts filed so far.
 	 */
 	private Map<String, RyXMPPContactEntry> contactEntryMap = new ConcurrentHashMap();
 
@@ -634,9 +649,42 @@
 		return systemGroupMap.size() + customGroupMap.size();
 	}
 
+	/**
+	 * Grades a lower-case value against a lower-case, non-empty search text.
+	 */
+	private static int matchText(String value, String text) {
+		if (value.equals(text)) return MATCH_EXACT;
+		if (value.startsWith(text)) return MATCH_PREFIX;
+		return value.contains(text) ? MATCH_CONTAINS : MATCH_NONE;
+	}
+
+	/**
+	 * Searches the local roster by jid and display name, ignoring case, and returns at most maxRet
+	 * contacts, closest matches first. The result is never null; a blank text or a maxRet below 1
+	 * gives an empty list.
+	 */
 	@Override
 	public List<RyContactEntry> searchEntries(String jid, int maxRet) throws RyXMPPException {
-		return null;
+		List<RyContactEntry> found = new ArrayList();
+		if (TextUtils.isEmpty(jid) || maxRet <= 0) return found;
+		String text = jid.trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(text)) return found;
+
+		// All hits are collected and sorted before the limit applies, since the map has no useful
+		// order and the closest match may come last.
+		List<SearchHit> hits = new ArrayList();
+		for (RyXMPPContactEntry entry : contactEntryMap.values()) {
+			int level = entry.getMatchLevel(text);
+			if (level != MATCH_NONE) {
+				hits.add(new SearchHit(entry, level));
+			}
+		}
+		Collections.sort(hits);
+		for (SearchHit hit : hits) {
+			if (found.size() == maxRet) break;
+			found.add(hit.entry);
+		}
+		return found;
 	}
 
 	@Override
@@ -870,6 +918,35 @@
 			int result = 0;
 			if (name != null) result += name.hashCode();
 			return result;
+		}
+
+	}
+
+	/**
+	 * One match of a search. Level and label are fixed at creation, so a name that changes
+	 * meanwhile cannot upset the sort.
+	 */
+	private static class SearchHit implements Comparable<SearchHit> {
+
+		private final RyContactEntry entry;
+
+		private final int level;
+
+		private final String label;
+
+		SearchHit(RyContactEntry entry, int level) {
+			this.entry = entry;
+			this.level = level;
+			String name = entry.getName();
+			this.label = (TextUtils.isEmpty(name) ? entry.getJid() : name).toLowerCase(Locale.ENGLISH);
+		}
+
+		@Override
+		public int compareTo(SearchHit other) {
+			if (level != other.level) return level - other.level;
+			int result = label.compareTo(other.label);
+			// The jid is unique in the roster, so the order is always the same.
+			return result != 0 ? result : entry.getJid().compareTo(other.entry.getJid());
 		}
 
 	}
@@ -936,6 +1013,26 @@
 		}
 
 		/**
+		 * Returns the closer of the jid match and the name match for a lower-case search text. The
+		 * domain counts only when the text contains "@", so a server name alone does not match
+		 * every contact on that server.
+		 */
+		int getMatchLevel(String text) {
+			String address = jid.toLowerCase(Locale.ENGLISH);
+			int at = address.indexOf('@');
+			if (at >= 0 && text.indexOf('@') < 0) {
+				address = address.substring(0, at);
+			}
+			int level = matchText(address, text);
+			// Read once, as setName may replace it at any time.
+			String currentName = name;
+			if (!TextUtils.isEmpty(currentName)) {
+				level = Math.min(level, matchText(currentName.toLowerCase(Locale.ENGLISH), text));
+			}
+			return level;
+		}
+
+		/**
 		 * False when the entry sits in stranger or block, true otherwise, including for other and
 		 * device entries.
 		 */
